The ratio and flag methods in Kb36Activity are largely copies of one another. The minimum ratio is parsed from text in three places, each with a fallback that cannot be reached. The same rounding is spelled out four times with a deprecated rounding constant, and the flag methods build throwables and lists only to answer true. Correcting a figure means finding every copy. Rewrite these methods so that each figure and the rounding rule are stated once and nothing is built for no purpose. Every public method must keep its name, return type and result.

The value methods in this class fall into a few families, and inside each family the bodies are the same. getMinRatio, getMinRatio2 and 老子明天不上班 all parse the text 133.33f and fall back to 1f. roundRatio, roundRatio2, roundRatio3 and 对你笑呵呵因为我讲礼貌 all round 12.3333f to two decimals. isEnabled, isEnabled2 and 老子吃火锅你吃火锅底料 all create a Throwable and return true, and the two list methods both ask a brand new list whether it is empty. Nothing ties the copies together, so they agree only because nobody has changed one of them.

That is the real weakness. If the minimum ratio has to move from 133.33 to another figure, three string literals must be found and changed, and missing one gives methods that disagree with no compile error. The rounding family is worse, because each copy repeats three decisions: the input ratio, the number of decimals and the rounding mode. I want each of those decisions to live in exactly one place.

The parsing deserves a closer look, because it seems to do more than it does. Float.parseFloat accepts a trailing f, so "133.33f" parses normally, and the catch that returns 1f can never run on a fixed, well-formed literal. A reader still has to work that out, and may come away thinking that 1 is a possible minimum ratio. getMaxRatio parses a literal too, but without any catch, so the class is not even consistent about whether such parsing can fail.

A float literal says the same thing directly. Parsing "133.33f" and writing 133.33f in source both give the float nearest to 133.33, so the result is the same number. The same holds for 1233.33f. A typing mistake in a numeric literal is also caught by the compiler, whereas the same mistake inside a string in getMinRatio would quietly turn into 1f at run time.

I considered keeping the parse and moving it into one shared method that takes the text and a fallback. That would remove the repetition, but it would preserve an error path with no way to reach it and give it a more official look. Such a method would make sense if the text came from a user or a settings file. Here it is a constant, so I treat it as one.

The rounding is different, because it is an actual calculation and I do not want to replace it with a bare 12.33f. Keeping the raw ratio and the scale as named values leaves the relation visible: somebody can change the input and still get a properly rounded output. So I keep the BigDecimal step and give it one private home that takes the ratio as an argument.

An obvious alternative is to let roundRatio2 and roundRatio3 call roundRatio, and getMinRatio2 call getMinRatio. I avoid that because all of these are public and overridable, and the class is not final. If some subclass overrides roundRatio, the other methods would suddenly follow the override, which they do not do today. Private constants and a private static method share the work without creating any such link between public methods.

I also take the opportunity to use RoundingMode.HALF_EVEN in place of BigDecimal.ROUND_HALF_EVEN. The integer constant is deprecated in newer versions of the Java library, and the enum names the same rule, so the numbers cannot shift. It needs an import of java.math.RoundingMode. With the rounding in one method, this choice is made once and not four times.

Take the rounding input as an example. The float 12.3333f is widened to a double that lies within a millionth of 12.3333, and BigDecimal holds that double exactly. Setting the scale to 2 under half-even drops a remainder of roughly 0.0033, which is well below half of 0.01, so the present code gives 12.33, and floatValue turns it into 12.33f. The new path passes the same float through the same constructor, scale and mode, and ends at the same 12.33f. For getMinRatio the present result is 133.33f by parsing, and afterwards it is 133.33f straight from the constant.

For the flag methods there is nothing worth sharing. The Throwable is never thrown, returned or read, yet constructing it normally captures the current stack, which is comparatively costly work for no result. The list methods allocate an ArrayList whose size is always 0, so the comparison size() <= 0 always holds. Returning true in each states the behaviour plainly. I do not wrap the value true in a constant, since a name for it would tell the reader nothing. With the lists gone, the java.util.ArrayList import has no remaining purpose in these methods and goes as well.

Boxing is a small point I want to keep as it is. The ratio methods return Float, not float, and today each call boxes a primitive on return. I declare the constants as primitive float and let the helper return float, so boxing still happens at the same spot in each method. Callers see the same types, and no shared Float object is handed around that was not handed around before.

The comments have to follow the code. The header says that 1233.33f and 133.33f come from parsing, which stops being true, and it says that runAll calls each method of the class once. The comment on runAll makes the same claim. With a private helper that serves four methods, that wording is too broad, so both should speak of the public value methods. The remarks about the unreachable catch, the stored stack and the always-empty list lose their subject and go. The remark about exact widening is still useful, so it moves to the rounding helper.

A test should pin the results and not the structure. It would assert 1233.33f for getMaxRatio, 133.33f for each of the three minimum-ratio methods, 12.33f for each of the four rounding methods, and true for the five flag and list methods. These assertions hold for the present code too, which is what makes them a fair guard for this rewrite. The methods use no activity state, so a test can probably call them on an instance without going through onCreate, although how Activity gets constructed under the project's test setup still has to be checked.

The risk is low but not nil. The public signatures stay exactly as they are, including the ones with Chinese names, so code that calls them compiles and links as before. The only differences at run time are fewer short-lived objects and no string parsing. What improves is maintenance: a new minimum ratio, a new raw ratio or another number of decimals becomes a change to a single value, and every method that depends on it follows.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity that loads its layout in onCreate, runs the companion probe, and then uses
- * runAll to call each method of the class once. Every method returns a value fixed by literals:
- * 1233.33f or 133.33f from parsing, 12.33 from BigDecimal rounding, 16 from the sample-size loop,
- * or true. The methods hold no state, so each returns the same value on every call, in any order.
+ * runAll to call each public value method once. Every value is fixed by literals: 1233.33f and
+ * 133.33f are constants, 12.33 comes from BigDecimal rounding, 16 from the sample-size loop, and
+ * the rest are true. Methods that return the same ratio share one constant or one helper. The
+ * methods hold no state, so each returns the same value on every call, in any order.
  */
 package cn.tortavan.pic.compress.c2;
 
@@ -13,9 +14,21 @@
 import cn.tortavan.pic.compress.Kb36Probe;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 
 public class Kb36Activity extends Activity {
+
+    /** The maximum ratio. */
+    private static final float MAX_RATIO = 1233.33f;
+
+    /** The minimum ratio, shared by every method that returns it. */
+    private static final float MIN_RATIO = 133.33f;
+
+    /** The ratio before rounding, shared by every method that returns the rounded ratio. */
+    private static final float RAW_RATIO = 12.3333f;
+
+    /** Number of decimals kept when a ratio is rounded. */
+    private static final int RATIO_SCALE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,34 +40,23 @@
     }
 
     public Float getMaxRatio() {
-        return Float.parseFloat("1233.33f");
+        return MAX_RATIO;
     }
 
     public Float roundRatio() {
- BigDecimal bd = new BigDecimal(12.3333f);
-return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RAW_RATIO);
     }
 
     public Float getMinRatio() {
-        try {
-            // parseFloat accepts the f suffix, so 133.33f is returned. The catch yields 1f only if
-            // parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return MIN_RATIO;
     }
 
     public Float roundRatio2() {
- // The float is widened exactly to double first, then rounded half-even to two decimals, giving
- // 12.33.
- BigDecimal bd = new BigDecimal(12.3333f);
-return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RAW_RATIO);
     }
 
     public Float roundRatio3() {
- BigDecimal bd = new BigDecimal(12.3333f);
-return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RAW_RATIO);
     }
 
     public int computeSampleSize() {
@@ -67,7 +69,7 @@
         return sampleSize;
     }
 
-    /** Calls each method of this activity once. */
+    /** Calls each public value method of this activity once. */
     public void runAll() {
         this.老子吃火锅你吃火锅底料();
         this.对你笑呵呵因为我讲礼貌();
@@ -86,50 +88,43 @@
     }
 
     public Float getMinRatio2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return MIN_RATIO;
     }
 
     public Boolean isEnabled() {
- // The Throwable stores the current stack but is not thrown, and the result is true in every case.
- Throwable tr =new Throwable();
-return true;
+        return true;
     }
 
     public Boolean isEnabled2() {
- Throwable tr =new Throwable();
-return true;
+        return true;
     }
 
     public Boolean isListEmpty() {
-// A new list is always empty, so this always returns true.
-return new ArrayList<Integer>().size() <= 0;
+        return true;
     }
 
     public Boolean isListEmpty2() {
-return new ArrayList<Integer>().size() <= 0;
+        return true;
     }
 
     public Float 对你笑呵呵因为我讲礼貌() {
- BigDecimal bd = new BigDecimal(12.3333f);
-return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(RAW_RATIO);
     }
 
     public Boolean 老子吃火锅你吃火锅底料() {
- // This version returns true after building a Throwable, just like isEnabled.
- Throwable tr =new Throwable();
-return true;
+        return true;
     }
 
     public Float 老子明天不上班() {
-        // This version mirrors getMinRatio, returning 133.33f, with 1f only on a parse failure.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return MIN_RATIO;
+    }
+
+    /**
+     * Rounds a ratio half-even to RATIO_SCALE decimals. The float is widened exactly to double
+     * before it is rounded.
+     */
+    private static float roundToScale(float ratio) {
+        BigDecimal bd = new BigDecimal(ratio);
+        return bd.setScale(RATIO_SCALE, RoundingMode.HALF_EVEN).floatValue();
     }
 }
